Starting a rewarded ad is harder to follow than it needs to be. The two ways in, playAd and play, each carry their own copy of the "is an ad already running, if not mark it running" step inside nested branches, and showing a cached ad starts a coroutine only to change thread inside the function it calls. Please simplify this so the busy rule exists in one place and the thread used for showing is obvious. Messages, debug behaviour, the order of checks and the public functions must stay as they are.

There are two entry points that begin a rewarded ad, and both guard the same isPlaying flag. playAd first checks GameApp.adInit, then checks isPlaying, then sets the flag and calls loadAdInternal. play first checks BuildConfig.DEBUG, then isPlaying, then sets the flag, asks for permissions on the main thread and calls loadAdInternal. The part in the middle, refusing when busy and otherwise marking the player busy, is the same rule written out twice.

The duplication is small in characters but it sits in the most delicate spot of the flow. The flag has to be set before the load starts, because that is what rejects a second tap while a request is in flight. Today that reason is explained by a comment in playAd only, while play depends on it just as much with a bare assignment. Anyone adjusting one copy can easily miss the other.

The shape of the branches makes it worse. playAd returns from its first check and still wraps everything else in an else, with another returning check inside. play ends up five levels deep: an else, an apply on mainActivity, a launch, a withContext, and then the permission call using this@apply. That label only means mainActivity, so the apply block contributes indentation and nothing more.

The showing side has a similar awkwardness. onRewardVideoCached launches on GameApp.globalScope without naming a dispatcher, and playAdInternal is a suspend function whose whole body is withContext(Dispatchers.Main). The only reason it suspends is that thread switch, and the only reason given for the launch is that it suspends. The two justify each other, and the fact that matters, that showing happens on the main thread, is found one function further down.

For the busy rule I want one private function on the object, tryClaim, which returns false if isPlaying is already true and otherwise sets it and returns true. It sits next to release, which is its natural counterpart. Both entry points then become a flat when with three outcomes: the special first case, the busy refusal, and the real start. Since when evaluates its conditions from the top and stops at the first match, the order of the checks is preserved.

I considered folding the two entry points into one shared start function, but they differ in ways that look deliberate. playAd refuses when the SDK is not initialised and play does not check that; play grants the reward at once in debug builds and requests permissions; the busy messages have different wording, and play shows its message from a coroutine while playAd calls toast directly. A merged function would need a parameter for each difference and would be harder to read than two short when blocks. Only the claim is truly common, so only the claim is shared.

It is also tempting to put a single GameApp.globalScope.launch around the whole when in play, since each branch launches. That would be wrong. The claim would then happen inside the coroutine, probably some time after play has returned, and two quick calls could both return to their callers before either had marked the player busy. Keeping the launch in each branch means tryClaim still runs synchronously in the caller, exactly where the flag is checked and set at present.

For showing, I launch with Dispatchers.Main directly in onRewardVideoCached and make playAdInternal an ordinary function with a short comment stating that it must run on the main thread. The alternative, leaving the suspend function and its withContext alone, would be safe but would keep the double step. One subtle consequence is that GameApp.instance.activity is now read on the main thread instead of on whatever thread the scope uses by default. That is the thread where the activity is about to be used anyway, so I see no harm in it. The withContext in play has to stay, because only the permission request belongs on the main thread there, and the load follows once it has returned.

Two examples show that results hold. Take playAd with adInit true and isPlaying false: at present both checks fall through, isPlaying becomes true and loadAdInternal runs; with the new form the first condition is false, tryClaim sets the flag and returns true, so the else branch loads. Call it again before anything releases the flag: at present the inner check toasts and returns; in the new form tryClaim returns false, the second branch shows the same text, and isPlaying remains true. With adInit false, the first branch matches and tryClaim is never called, so the flag is left as it was.

Some existing properties I leave alone on purpose. The check and the assignment are not atomic today and are not atomic in tryClaim either; two threads entering at the same instant could still both pass. Making that safe is a separate decision, though it now has a single place to happen. The ad parameter also stays nullable: playAdInternal still uses a safe call when it attaches the listener, so a null ad is treated there as before.

Comments need care because several describe the old structure. The file header says playAdInternal switches to the main thread, and the note above onRewardVideoCached says the coroutine exists because playAdInternal suspends; both would become false, so they get reworded. The explanation about a second tap moves to tryClaim, where it covers both callers. isPlaying stays a public var, and playAd keeps its signature, so the ad holder code that passes it just a callback is unaffected.

A test should pin down the claim through the public surface. With isPlaying set to true, playAd and play in a non-debug build must each refuse with their own message and leave the flag true. With adInit false, playAd must not touch the flag. In a debug build, play must run the callback without setting isPlaying, even when the flag is already true. After a successful start, isPlaying must be true as soon as the call returns, and after release a new start must be accepted. For showing, a check that the ad is shown on the main dispatcher is enough.

@@ -1,7 +1,7 @@
 /*
  * Wraps the com.bytedance.sdk.openadsdk rewarded-video SDK. Both playAd and play set the shared
  * TTAdPlayer.isPlaying flag and call loadAdInternal, which requests an ad for the app's current
- * activity. Once the video is cached, playAdInternal switches to the main thread, attaches an
+ * activity. Once the video is cached, playAdInternal is launched on the main thread, attaches an
  * interaction listener and shows the ad. The reward callback runs only if onRewardArrived reported
  * a valid reward before onAdClose. release clears isPlaying on load error, video completion or
  * close, and music is muted between onAdShow and onAdClose.
@@ -36,20 +36,24 @@
     var isPlaying = false
 
     override fun playAd(callback: suspend () -> Unit) {
-        // If the SDK did not initialise, no request is made and isPlaying is left unchanged.
-        if (!GameApp.adInit) {
-            toast("穿山甲广告SDK初始化失败，无法播放广告，请反馈")
-            return
-        } else {
-            if (isPlaying) {
-                toast("检测到广告正在播放中，如果是异常情况，尝试杀进程重进。")
-                return
-            }
-            // Set before loading, so a second tap while the request is in flight is rejected by
-            // the check above.
-            isPlaying = true
-            loadAdInternal(callback)
-        }
+        when {
+            // If the SDK did not initialise, no request is made and isPlaying is left unchanged.
+            !GameApp.adInit -> toast("穿山甲广告SDK初始化失败，无法播放广告，请反馈")
+            !tryClaim() -> toast("检测到广告正在播放中，如果是异常情况，尝试杀进程重进。")
+            else -> loadAdInternal(callback)
+        }
+    }
+
+    /**
+     * Marks the player busy, or returns false if it already is. Call it before loading, so a
+     * second tap while the request is in flight is rejected.
+     */
+    private fun tryClaim(): Boolean {
+        if (isPlaying) {
+            return false
+        }
+        isPlaying = true
+        return true
     }
 
     /**
@@ -71,28 +75,24 @@
      * permissions on the main thread.
      */
     fun play(mainActivity: Activity, callback: suspend () -> Unit) {
-        // Debug builds grant the reward at once without any ad; the callback is launched on the
-        // global scope because it suspends.
-        if (BuildConfig.DEBUG) {
-            GameApp.globalScope.launch {
+        when {
+            // Debug builds grant the reward at once without any ad; the callback is launched on
+            // the global scope because it suspends.
+            BuildConfig.DEBUG -> GameApp.globalScope.launch {
                 callback()
             }
-        } else if (isPlaying) {
-            GameApp.globalScope.launch {
+            // Claimed here and not inside a coroutine, so the flag is set before play returns.
+            !tryClaim() -> GameApp.globalScope.launch {
                 toast("广告播放中，请稍后。")
             }
-        } else {
-            isPlaying = true
-            mainActivity.apply {
-                GameApp.globalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // 可能弹出权限请求对话框，需在主线程调用
-                        TTAdSdk.getAdManager().requestPermissionIfNecessary(this@apply)
-                    }
-                    // Runs after withContext returns, so the permission request is always issued
-                    // before the ad load.
-                    loadAdInternal(callback)
+            else -> GameApp.globalScope.launch {
+                withContext(Dispatchers.Main) {
+                    // 可能弹出权限请求对话框，需在主线程调用
+                    TTAdSdk.getAdManager().requestPermissionIfNecessary(mainActivity)
                 }
+                // Runs after withContext returns, so the permission request is always issued
+                // before the ad load.
+                loadAdInternal(callback)
             }
         }
     }
@@ -129,11 +129,11 @@
                 Timber.e("TTAdSdk#onRewardVideoCached")
             }
 
-            // Only this overload, the one that receives the ad, starts playback; it launches a
-            // coroutine because playAdInternal suspends.
+            // Only this overload, the one that receives the ad, starts playback; it launches on
+            // the main thread because playAdInternal has to run there.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 Timber.e("TTAdSdk#onRewardVideoCached($ad)")
-                GameApp.globalScope.launch {
+                GameApp.globalScope.launch(Dispatchers.Main) {
                     playAdInternal(
                         GameApp.instance.activity,
                         ad,
@@ -144,11 +144,14 @@
         })
 }
 
-private suspend fun playAdInternal(
+/**
+ * Must be called on the main thread.
+ */
+private fun playAdInternal(
     activity: Activity,
     ad: TTRewardVideoAd?,
     callback: suspend () -> Unit
-) = withContext(Dispatchers.Main) {
+) {
     // Local to this one show and captured by the listener, so each ad gets its own reward flag.
     var verified = false
     ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
